In the saved documents list, a row can end up holding the pages of the wrong document. Pages load separately for each row, and a slow result is applied even after the row has been reused. Adding a page or opening a document then uses whatever page the row holds, possibly none or another document's.

Late results must not touch a reused row. Those two taps should always use the tapped document's own pages, waiting for them if necessary. Only the latest tap should count. If the pages fail to load, nothing opens, and tapping again should retry.

The row binding is where the problem starts. onBindViewHolder reads a document from docs, subscribes to scannerUtils.getScansByDoc for its id, and calls viewHolder.bindDocument when the pages arrive. The subscription goes to addDisposable, so the activity tracks it, but nothing connects it to the holder's current use. RecyclerView reuses holders, so the same viewHolder can have two page requests outstanding, and each success callback binds unconditionally. Whichever result arrives last decides what the row contains.

The click handlers make this more than a visual glitch. onAddPage and onOpenDoc both take the document from getDocDataAt, which goes by the holder's adapter position, but they take the page from v.lastPage, which probably reflects the last bindDocument call. These two sources agree only when the latest result applied to the holder belongs to the document at that position. Both handlers then write the page and the document into the same intent, so a mismatch travels on to the next screen.

Take a holder first bound for the document with id 7, then scrolled and reused for the document with id 12. Suppose the pages of 12 arrive first and the pages of 7 second. Under the present lines the second callback calls bindDocument with document 7, so the row for 12 now holds the content of 7. A tap on add page finds document 12 by position, takes nextPage() from the last page of 7, and starts the scanner with both. With the new behaviour the result for 7 is ignored, because the holder's current request is the one for 12.

The second case needs no reordering at all. If a user taps a freshly bound row for document 12 before any result has arrived, v.lastPage is probably null on a new holder, and on a reused one it is probably still the page of the previous document. With null, onAddPage writes only the document to the intent, which is the form meant for a document without a last page. The handler cannot tell "no pages" from "pages not here yet", so that distinction has to be recorded somewhere.

I record it in the adapter, with one RowPages object per bound holder, stored in a map called rows. It contains the document id and a loaded flag. Every request creates a new RowPages, and its callbacks act only if the map still contains that same object for the holder. Comparing by identity rather than by document id also covers a holder that is rebound for the same document: the older request loses its claim even though the id matches.

Disposing the old subscription on rebind is the obvious alternative, and it would save some work for rows that scroll past quickly. I prefer to ignore stale results. An RxJava source that fails after disposal can hand its error to the global error handler instead of the subscriber, and I do not want scrolling to open that path. Leaving the subscription alive also means that errors still reach logError as they do now, and addDisposable keeps tracking every page request.

For the taps, disabling the buttons until the pages arrive would need support from DocViewHolder and would make quick taps vanish silently. Waiting is friendlier. whenPagesLoaded runs the action at once if the row is loaded; otherwise it remembers the action together with the document id, and the arriving result carries it out. In the example, a tap on the row for 12 before its pages are there starts nothing yet. When they arrive, bindDocument runs first, so lastPage is read from a row that has just been filled with the pages of 12.

Remembering taps creates a new hazard: two rows tapped while both are loading could open two screens. That is why there is a single pendingTap for the whole adapter rather than one per row. If the user taps 7 and then 12, only the tap on 12 remains. A tap on a row that is already loaded also clears any waiting one, and so does a tap on delete, since the user has clearly moved on from the earlier action.

The remembered action can also outlive its reason. If the row is recycled and no other bound holder shows that document, the tap is dropped, so a screen does not open for something the user scrolled away from. I check the other holders because RecyclerView may briefly use two holders for one document during a change animation, and recycling the old one should not cancel the tap. When the result does arrive, the action runs only if the activity is at least STARTED and the document is still in docs, which covers leaving the app and a delete that completes in the meantime.

A failed load needs a deliberate choice. Today an error is logged and a later tap goes ahead with whatever page the holder has. I remove the row's entry on failure and drop the tap waiting for that document. The next tap then finds no entry, remembers itself and requests the pages again. The price is that a document whose pages can never be read no longer opens from this list, which I consider better than opening it with a page that may belong to another document.

The open action contains the choice between resend and review, and none of that should change. I keep its body as openDoc, which receives the holder and the document, and onOpenDoc merely waits and delegates. For add page, the SCAN_add_page event stays at the moment of the tap, because it describes what the user did rather than when the data was ready.

Two limits remain. A reused row still shows its earlier content until the new pages arrive, since bindDocument is called only then; taps are correct in that interval, but the appearance is not addressed. The approach also relies on getScansByDoc delivering an empty result for a document without pages instead of completing silently, because otherwise a tap on such a row would wait indefinitely. That is probably how it behaves, given that the handlers already allow for a missing last page, but it should be checked.

The map needs no locking as long as the callbacks arrive on the main thread, and they probably do, because the present callback already calls bindDocument directly. Recycling removes a holder's entry, so the map stays close to the number of rows in use. The entry is stored before subscribing, so a source that emits synchronously is handled like any other.

A test should control when each page result is released. It should rebind one holder from 7 to 12, release 12 and then 7, and check that only 12 is bound. It should tap before release and expect exactly one started activity afterwards, carrying the right document and page. Further cases are two early taps on different rows, a waiting tap followed by delete, a row recycled while its tap waits, and a failed load followed by a second tap that succeeds.

@@ -4,8 +4,8 @@
  * refresh. refresh picks the document source from the borrower context and passes the result to
  * the adapter through setDocs. Each row loads its pages in onBindViewHolder and its thumbnail
  * through ScanBitmapLoader. Row clicks reach clickListener, which finds the document by the
- * holder's adapter position. The adapter's docs list is the shared state behind counts, ids,
- * deletes and clicks.
+ * holder's adapter position. Clicks that need the pages of a document wait until its row has
+ * loaded them. The adapter's docs list is the shared state behind counts, ids, deletes and clicks.
  */
 package com.ralmetia.scanner.controllers
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -161,20 +162,35 @@
         }
     }
 
+    /**
+     * One page request made for a row. A holder's latest request is the only one that may fill it.
+     */
+    private class RowPages(val docId: Long) {
+        var loaded = false
+    }
+
+    /**
+     * A click that waits for the pages of the document with the given id.
+     */
+    private class PendingTap(
+        val docId: Long,
+        val action: (DocViewHolder, Document) -> Unit
+    )
+
     private inner class DocAdapter : RecyclerView.Adapter<DocViewHolder>() {
 
         private val clickListener = object : DocViewHolder.DocClickListener {
-            // Opens the scanner for the page after the row's last page. When the row has no last
-            // page, only the document is written to the intent.
+            // Opens the scanner for the page after the row's last page, once the row's pages are
+            // loaded. When the row has no last page, only the document is written to the intent.
             override fun onAddPage(v: DocViewHolder) {
                 logUtils.logEvent("SCAN_add_page")
-                val docData = getDocDataAt(v)
-                val lastPage = v.lastPage
-                val intent = Intent(this@DocListActivity, ScannerActivityBase.activityClass)
-                lastPage?.nextPage()?.writeToIntent(intent)
-                docData.writeToIntent(intent)
-                startActivity(intent)
-                finish()
+                whenPagesLoaded(v) { row, docData ->
+                    val intent = Intent(this@DocListActivity, ScannerActivityBase.activityClass)
+                    row.lastPage?.nextPage()?.writeToIntent(intent)
+                    docData.writeToIntent(intent)
+                    startActivity(intent)
+                    finish()
+                }
             }
 
             // The document is captured before the delete starts. The list and title change only
@@ -184,6 +200,8 @@
                 logUtils.logEvent("SCAN_doc_delete")
                 val activity = this@DocListActivity
                 val removedDoc = getDocDataAt(v)
+                // The latest click wins, so an earlier one must not open a screen any more.
+                pendingTap = null
                 addDisposable(
                     scannerUtils.deleteDoc(removedDoc)
                         .subscribe({
@@ -203,7 +221,11 @@
             // dashboard and the multi-doc upload features save the document and open its folder on
             // the dashboard instead of the send screen, and this list stays open.
             override fun onOpenDoc(v: DocViewHolder) {
-                val docData = getDocDataAt(v)
+                whenPagesLoaded(v) { row, docData -> openDoc(row, docData) }
+            }
+
+            // Does the work of onOpenDoc once the row holds the pages of docData.
+            private fun openDoc(v: DocViewHolder, docData: Document) {
                 val lastPage = v.lastPage
                 if (docData.hasSentTimestamp() || docData.hasExternalPath()) {
                     logUtils.logEvent("SCAN_doc_resend")
@@ -239,26 +261,98 @@
         private val scanLoader: DocViewHolder.ScanBitmapSource = ScanBitmapLoader(this@DocListActivity)
         private val docs: MutableList<Document> = ArrayList<Document>()
 
+        // The current page request of each bound holder. A holder without an entry has no pages
+        // loaded or on their way.
+        private val rows = HashMap<DocViewHolder, RowPages>()
+
+        // Only one click can wait at a time, so that two early clicks never open two screens.
+        private var pendingTap: PendingTap? = null
+
         init {
             // Stable ids come from getItemId, which returns each document's id.
             setHasStableIds(true)
         }
 
         /**
-         * Fetches pages on every bind. The document read at bind time is paired with its pages
-         * when they arrive, and the activity tracks the subscription.
+         * Fetches pages on every bind.
          */
         override fun onBindViewHolder(viewHolder: DocViewHolder, position: Int) {
-            val docData = docs[position]
+            loadPages(viewHolder, docs[position])
+        }
+
+        /**
+         * Gives up the holder's page request. A waiting click is dropped with it, unless another
+         * holder shows the same document.
+         */
+        override fun onViewRecycled(viewHolder: DocViewHolder) {
+            rows.remove(viewHolder)
+            if (rows.values.none { it.docId == pendingTap?.docId }) {
+                pendingTap = null
+            }
+            super.onViewRecycled(viewHolder)
+        }
+
+        /**
+         * Pairs the document with its pages when they arrive, and the activity tracks the
+         * subscription. A result is ignored if the holder was recycled or bound again since. After
+         * a failure the holder has no entry in rows, so the next click loads the pages again.
+         */
+        private fun loadPages(viewHolder: DocViewHolder, docData: Document) {
+            val row = RowPages(docData.id)
+            rows[viewHolder] = row
             addDisposable(
                 scannerUtils.getScansByDoc(docData.id)
                     .subscribe({ scanData ->
-                        viewHolder.bindDocument(
-                            docData,
-                            scanData
-                        )
-                    }, { error -> logError(error) })
+                        if (rows[viewHolder] === row) {
+                            viewHolder.bindDocument(
+                                docData,
+                                scanData
+                            )
+                            row.loaded = true
+                            runPendingTap(viewHolder, docData)
+                        }
+                    }, { error ->
+                        if (rows[viewHolder] === row) {
+                            rows.remove(viewHolder)
+                            if (pendingTap?.docId == docData.id) pendingTap = null
+                        }
+                        logError(error)
+                    })
             )
+        }
+
+        /**
+         * Runs the action at once when the row's pages are loaded, and otherwise when they arrive.
+         * It replaces any click that is still waiting.
+         */
+        private fun whenPagesLoaded(
+            v: DocViewHolder,
+            action: (DocViewHolder, Document) -> Unit
+        ) {
+            val docData = getDocDataAt(v)
+            val row = rows[v]
+            if (row != null && row.loaded) {
+                pendingTap = null
+                action(v, docData)
+                return
+            }
+            pendingTap = PendingTap(docData.id, action)
+            if (row == null) loadPages(v, docData)
+        }
+
+        /**
+         * Carries out the click waiting for this document. It is dropped when the screen is no
+         * longer started or the document has left the list.
+         */
+        private fun runPendingTap(viewHolder: DocViewHolder, docData: Document) {
+            val tap = pendingTap ?: return
+            if (tap.docId != docData.id) return
+            pendingTap = null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && docs.any { it.id == docData.id }
+            ) {
+                tap.action(viewHolder, docData)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocViewHolder {
